The clock checks take their starting reading at the moment they run, so they can only judge the instant around the call. A caller who takes a Date from this class, does some work and then wants to know whether the clock went forward, stood still or jumped back has to write that comparison again. Let callers get the same three messages for a starting Date of their own, and for two Dates they already hold. Each verdict should rest on a single end reading, including in the existing no-argument checks, whose message can differ when the clock ticks mid-check.

The header describes instance samples that return a new Date and, alongside them, clock-comparison printers. The two halves never meet. printClockStatus, showClockStatus, logClockStatus and reportStatusOrder take no argument, and each opens with its own long start = System.currentTimeMillis(). A Date that a caller obtained earlier, say from dateOfRun, cannot be fed into any of them.

That makes the verdict narrow. Since start is read immediately before the first test, the window being judged is usually far shorter than a millisecond, and the common answer is probably that time stood still. The more useful question, whether the wall clock moved sensibly while the caller was doing something, has no answer here, although the three messages already fit it exactly.

The need is therefore a way to supply the start from outside. I take it as a Date and not as a raw long, because Date is what the class hands out and java.util.Date is the type callers already hold. printClockStatusSince(Date start) covers the case where the end is now, and printClockStatusBetween(Date start, Date end) covers the case where both readings were taken earlier.

The second method also turns out to be the natural home for the comparison. It reads no clock, so its result depends only on its two arguments. printClockStatusSince becomes a call to it with new Date() as the end, and the no-argument printers become a call to printClockStatusSince with new Date() as the start. A new Date holds the current time in milliseconds, so the start reading they use is the same kind of value as before.

I could leave the four bodies alone and write the comparison a fifth time for the new entry point. That would be the smallest step, but it would leave the new check and the old ones free to disagree, and they do differ in one respect that matters. The present code reads the clock again for each test: once for the less-than comparison and once more for the equality comparison. The verdict can rest on two different end readings.

Take start 2000, with the first recheck at 2000 and the second at 1999 because the clock was set back in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single end reading of 2000 the new lines print "Time stood still!", which is true of the two values compared. Had that one reading been 1999, they would print "Time travelling, woo hoo!". No pair of readings can reach the last branch unless the end really is later than the start.

There is a milder effect in the ordinary direction. With start 2000 and rechecks of 2000 and then 2001, the present lines say time is moving forward, while the new ones compare 2000 with 2000 and say it stood still. This is a visible difference for the existing methods when a tick falls between the two rechecks, so the task states it openly. The method names, the three texts and the order in which the outcomes are tested all stay as they are.

For the new use, suppose a caller holds a Date at 5000 and the clock reads 6500 when the check runs. Today the best the caller can do is call printClockStatus, which ignores 5000 and judges only its own instant around 6500. With printClockStatusSince the values compared are 5000 and 6500, and the output is "Ok, time still moving forward". If the clock had been corrected back to 4800 during the work, the same call prints "Time travelling, woo hoo!", which none of the no-argument printers could notice after the fact.

I considered working with a difference, end minus start, and testing its sign. Comparing the two long values directly is safer. A caller may use a Date built from Long.MIN_VALUE as an "earliest possible" marker, and subtracting that from a present-day reading overflows to a negative number, which would report time travel. The direct comparison gives the forward message for that input, as it should.

The arguments are not reordered or otherwise interpreted. If someone passes the later Date first, printClockStatusBetween reports that the clock went backwards, because that is what the pair says when read as start and then end. A missing Date fails with a NullPointerException at getTime(), which seems right for a sample class, since no sensible message exists for it. In printClockStatusSince the start is already fixed by the time the method runs, so the end reading is always taken after it.

Some comments have to follow the code. The one in printClockStatus says that each test takes a new reading and gives an example with two rechecks at 2000; that stops being true, so it now describes one start and one end. The header gains the fact that a printer may start from a Date passed in. The remark in reportStatusOrder, that it makes the same three-way check as printClockStatus, still holds. The class still needs no field, because the start travels as an argument, so the header's claim about shared state remains correct.

A test can pin most of this without depending on the real clock. Capturing System.out and calling printClockStatusBetween with 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in turn, and a start of Long.MIN_VALUE should give the forward one. For printClockStatusSince, a start well in the past and one well in the future are enough to show that the argument is honoured. The no-argument printers can only be checked for printing exactly one of the three known lines, as their readings stay live.

@@ -1,8 +1,8 @@
 /*
  * Provides four static Hello printers and instance samples: methods that return a new Date,
  * methods that always throw a RuntimeException wrapping a "Failed" Exception, clock-comparison
- * printers, and empty ten-pass loops. No fields exist, so calls share no state and need no set
- * order.
+ * printers that start from their own reading or from a Date the caller passes in, and empty
+ * ten-pass loops. No fields exist, so calls share no state and need no set order.
  */
 package cn.evvoza.plugin.clock;
 
@@ -44,44 +44,52 @@
     }
 
     public void printClockStatus() {
-        // start is one reading, and each test below takes a new one. Example: start 2000 with
-        // rechecks 2000 and 2000 prints "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Shown only when the wall clock moves backwards between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here and the end once more inside the call. Example: start 2000 with
+        // end 2000 prints "Time stood still!".
+        printClockStatusSince(new Date());
     }
 
     public void showClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatusSince(new Date());
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatusSince(new Date());
     }
 
     public Date dateOfRun() {
         // Each call creates a new Date.
         return new Date();
+    }
+
+    /**
+     * Prints the clock verdict for the time between start and this call. Any Date works as start,
+     * including one returned earlier by dateAtStart or dateOfRun, so the check can span work done
+     * by the caller.
+     */
+    public void printClockStatusSince(Date start) {
+        // The only clock reading made here, so the whole verdict rests on one end value.
+        printClockStatusBetween(start, new Date());
+    }
+
+    /**
+     * Prints the clock verdict for two readings the caller already holds. The system clock is not
+     * read, so the same pair always prints the same line.
+     *
+     * @param start the reading taken first
+     * @param end the reading taken second
+     */
+    public void printClockStatusBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            // Shown only when the wall clock moved backwards between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinDelayLoop() {
@@ -125,14 +133,7 @@
 
     public void reportStatusOrder() {
         // Same three-way check as printClockStatus.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatusSince(new Date());
     }
 
     public void pauseLoop() {
